Reading a multi-bit field out of a byte is easy with the range mask, but writing one is not. Callers clear each bit of a two-bit field one at a time and then have to shift and merge the new value themselves. A single call should store a value into a bit range, leaving the other bits of the byte alone and never letting an oversized value spill into neighbouring bits.

Today the class has three public operations. `turnOffBit` clears one bit by building an eight-character mask with a 0 at the index, and because that mask is only eight bits wide it also drops anything above bit 7. `maskOffBit` and `maskOffBitRange` keep a bit or an inclusive range of bits and clear the rest. For reading, a caller masks a range and shifts it right by the start index, and the program does exactly that for its two-bit overscan fields. For writing there is nothing matching. Callers call `turnOffBit` once for each bit of the field, and the step that puts the new value in still has to happen somewhere outside this class. That is the gap: clearing a range and then merging a shifted value is done by hand, bit by bit.

I plan to add a range version of clearing, `turnOffBitRange(byteToManip, indexEnd, indexStart)`, placed next to `turnOffBit`. It also needs to be the building block for a write operation, `setBitRange(byteToManip, indexEnd, indexStart, value)`, which I will place after `maskOffBitRange`. The setter clears the range, shifts `value` left by `indexStart`, passes the shifted value through `maskOffBitRange` with the same bounds so that only the field's bits survive, and ORs the two parts together. Another option would be to make `setBitRange` call `turnOffBit` in a loop. I prefer one range mask, because it mirrors how `maskOffBitRange` builds its mask and keeps the argument order (end first, then start) that callers already use. I will not touch the existing methods, so every current call keeps returning what it returns now.

Example one: byte 182 (10110110), range 5..4, value 2. The clearing mask is 11001111, which leaves 10000110 (134). The value 2 shifted by 4 is 00100000, and masking it with 00110000 keeps 32. OR-ing gives 10100110, which is 166: bits 5 and 4 now read "10" and everything else is unchanged. Example two: same byte and range, value 5. The shift gives 01010000, and the range mask reduces it to 00010000. The excess bit is dropped, so bit 6 of the original byte is not disturbed and the result is 150 (10010110).

For edge cases, I will keep the behaviour of `turnOffBit`. The new clearing mask is eight bits wide, so bits above 7 of the input are cleared, and I will say so in its comment. If `indexEnd` is below `indexStart`, no bit falls in the range, so the clear mask is 11111111 and the field part is 0. The setter then just returns the low eight bits of the input. Indices are assumed to lie in 0..7, like the rest of the class. A negative `indexStart` would make the left shift meaningless, so the Javadoc will state the assumption.

A test should pin down the two examples above. It should also check that setting a range to 0 matches calling `turnOffBit` on each of its bits, and that reading the result back with `maskOffBitRange(result, end, start) >> start` returns the value that was written whenever that value fits in the field.

@@ -31,6 +31,30 @@
         // The mask is only 8 bits wide, so any bits above bit 7 of byteToManip are also cleared.
         mask = byteToManip & mask;
         return mask;
+    }
+
+    /**
+     * Turns off every bit from indexStart to indexEnd inclusive. Like turnOffBit, any bits above
+     * bit 7 of byteToManip are also cleared. If indexEnd is below indexStart, no bit in 0..7 is
+     * turned off.
+     *
+     * @param byteToManip byte to perform the operation on
+     * @param indexEnd    last (highest) bit index to turn off. 0=rightmost, 7=leftmost
+     * @param indexStart  first (lowest) bit index to turn off
+     * @return the modified byte
+     */
+    public static int turnOffBitRange(int byteToManip, int indexEnd, int indexStart)
+    {
+        StringBuffer bitFlag = new StringBuffer();
+        for (int j = 7; j >= 0; j--) //include zero set bits to the length of a byte
+        {
+            if (withinRange(j, indexEnd, indexStart))
+                bitFlag.append("0");
+            else
+                bitFlag.append("1");
+        }
+        int mask = Integer.parseInt(bitFlag.toString(), 2);
+        return byteToManip & mask;
     }
 
     /**
@@ -68,6 +92,23 @@
     }
 
     /**
+     * Writes value into bits indexStart..indexEnd, leaving the other bits of the byte alone. Bits
+     * of value that do not fit in the range are dropped. Indices are assumed to lie in 0..7.
+     *
+     * @param byteToManip byte to perform the operation on
+     * @param indexEnd    last (highest) bit index of the field. 0=rightmost, 7=leftmost
+     * @param indexStart  first (lowest) bit index of the field
+     * @param value       value to store, counted from bit 0 of the field
+     * @return the modified byte
+     */
+    public static int setBitRange(int byteToManip, int indexEnd, int indexStart, int value)
+    {
+        int cleared = turnOffBitRange(byteToManip, indexEnd, indexStart);
+        int field = maskOffBitRange(value << indexStart, indexEnd, indexStart);
+        return cleared | field;
+    }
+
+    /**
      * Checks whether the specified index is between indexStart and indexEnd inclusive
      *
      * @param indexTest  index of bit being tested
